The lecture edit form's Next button sends whatever is on screen straight to the second page. Nothing stops a user from:

- clearing the title;
- setting an end before the start;
- leaving a required spinner on "Select";
- naming the same person as teacher and co-teacher;
- marking the meeting as created without a meeting id, or asking for a new meeting without an account.

These mistakes only surface later, or not at all. Next should check the form first. It should name the first problem in the usual snackbar and stay on the page, so only a sound lecture moves on to be saved.

Today `next()` reads every field of the form straight into `lecture` and pushes the secondary fragment. It never looks at what it has read. The title, description, lecture path and meeting id are copied as raw text. The two dates are passed through `methods.convertDateFormat` and glued to the times, so `FromTime` and `ToTime` become whatever the pickers last held. Each spinner goes through `selectedId`, which returns the id riding on the spinner's tag, or the lecture's own value while the choices have not arrived. The only thing standing between the user and the save page is the Next button itself.

That leaves several gaps, and all of them follow from the form's own structure.

`setSpinner` always puts "Select" with id "0" at position 0. It falls back to that position when the lecture's id is not among the choices. So a lecture whose class or teacher is no longer offered silently becomes class "0" or teacher "0", and the user gets no hint.

The start and end pickers are independent. Nothing relates them, so an end at or before the start goes through.

The teacher and both co-teacher spinners are filled from the same `names`/`ids` lists. The same person can therefore be teacher and co-teacher, or both co-teachers.

The meeting section has two modes, switched by `chckMeetingCreated` through `showMeeting`. Either mode can be left half-filled: "created" with an empty meeting id, or "not created" with no meeting account to create it on.

Here is a concrete case. Suppose start date 10/05/2024, start time 10:00, end date 10/05/2024, end time 09:00, and every other field fine. Today `next()` writes `FromTime` as the start date converted (probably to yyyy-MM-dd) plus "T10:00:00", and `ToTime` as the same date plus "T09:00:00", then opens the second page. With the check in place, Next shows "End date and time must be after the start" in the snackbar and stays on the first page, leaving `lecture` untouched. In a second case the title field holds only spaces. Today it is saved as spaces; afterwards the snackbar says "Please enter the title".

I want the check to run before any field is written into `lecture`. This matters because the object is shared with the second page once pushed. If the user fixes a mistake and presses Next again, the lecture should be written once, from the corrected form.

The shape is a method that returns the first problem as a message, or null when the form is sound. `next()` then shows that message with `methods.showSnackbar(mActivity.rl_main, ...)` and returns early. That call is already how this fragment reports a missing connection, so the user gets errors in the place they already look.

I considered `setError` on the edit texts instead. It suits the title and meeting id, but not the date and time fields, which are click-only and opened through pickers. An error icon on them would linger with no typing to clear it. One channel for all messages keeps it consistent.

For the dates I parse the date and time fields together with a non-lenient `SimpleDateFormat` of "dd/MM/yyyy HH:mm" in `Locale.US`. The date fields are already in dd/MM/yyyy, as `dateField` builds them. The time fields are in HH:mm, as `openTimePicker` writes them with "%02d:%02d" and as the initial `substring(11, 16)` yields.

I deliberately do not lean on `convertDateFormat` for the comparison. Its output format is defined elsewhere and is probably yyyy-MM-dd. Comparing `Date` values needs no assumption about it.

A parse failure returns null and becomes a "please select" message rather than an exception. With lenient parsing off, an impossible date such as 31/02/2024 also counts as a failure instead of rolling over into March. An end equal to the start is rejected too, since a lecture of zero length makes no sense; `end.after(start)` is the exact condition.

For the spinners, the question is whether a real choice is made. I answer it from the spinner itself: no tag means the filters never came, and otherwise the position must be above 0.

This matters for the failure path. If `getFilters` fails or there is no connection, the spinners stay empty and untagged. In that case `selectedId` hands back the lecture's own ids, and I do not want to block the user on a choice they cannot make. So an untagged spinner counts as chosen and the lecture's existing value stands.

I did consider checking `selectedId(...)` against "0" instead. That would wrongly block a lecture whose stored id happens to be "0" while the filters are missing. It would also produce a "please select" message about a spinner with nothing in it.

Learning type, class, subject and teacher are required. Topic and the two co-teachers stay optional, because a lecture plausibly has no topic or co-teacher, and "Select" is a legitimate answer there.

The co-teacher rule compares ids, not names. Two employees can share a name, and the ids are what the save sends. A helper treats two ids as the same person only when the first is a real id: not null, not empty, not "0". Two unchosen co-teachers both at "0" must not count as a clash.

The rule checks teacher against co-teacher 1, teacher against co-teacher 2, and co-teacher 1 against co-teacher 2. It uses `selectedId` with the lecture's own values as fallback, exactly as `next()` does, so the comparison matches what would be saved.

The meeting rules follow `showMeeting`. When `chckMeetingCreated` is checked, the visible part is the id and password, so the meeting id must not be blank. The password stays optional, since meetings can be open. When it is unchecked, the visible part is the account picker, so `acsMeetingAccount` must hold a choice, under the same untagged exemption.

The order of checks follows the form's layout from top to bottom as it is probably arranged: title, dates, classification spinners, people, meeting. The user then hears about the first thing on the page.

The rest of `next()` stays exactly as it is once the form passes: the same fields are written the same way, and the same fragment is pushed with level 3. The caller that opens this fragment passes a copied lecture through `setArguments` and is unaffected. The class comment says Next writes the form and opens the second page, which becomes incomplete, so I amend it to say Next checks the form first. I need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` as imports, sorted among the existing java imports.

A test should pin down these cases:

- an end at, and an end before, the start are rejected, and an end one minute after passes;
- a blank or whitespace-only title is rejected;
- each required spinner at position 0 yields its own message once tagged, and an untagged spinner passes;
- a co-teacher equal to the teacher is rejected, while two co-teachers both at "Select" pass;
- the meeting id is required only when the checkbox is checked, and the account only when it is not;
- a rejected Next leaves the lecture's fields unchanged.

@@ -29,8 +29,12 @@
 import com.bravonia.rpvisapp.response.LectureListResponse;
 import com.bravonia.rpvisapp.response.Login_Response_Table;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -38,8 +42,9 @@
 
 /**
  * The first page of a lecture's edit, opened by the lecture detail's Edit: the form filled from the
- * lecture, its spinners from the lecture filters. Next writes the form into the lecture and opens
- * its second page (EditOnlineLectureSecondaryFragment), which saves it.
+ * lecture, its spinners from the lecture filters. Next checks the form first and tells the first
+ * thing it gets wrong; a sound form is written into the lecture and its second page
+ * (EditOnlineLectureSecondaryFragment) opens, which saves it.
  */
 public class EditOnlineLectureFragment extends BaseFragment {
 
@@ -174,6 +179,17 @@
         return date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4);
     }
 
+    /** A date field (dd/MM/yyyy) and a time field (HH:mm) as one moment, or null when they do not read so. */
+    static Date fieldMoment(AppCompatEditText date, AppCompatEditText time) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.getText().toString().trim() + " " + time.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** A created meeting shows its id and password; otherwise the account to create it on. */
     void showMeeting(boolean created) {
         llMeetingCreated.setVisibility(created ? View.VISIBLE : View.GONE);
@@ -278,7 +294,69 @@
         return spinner.getTag() == null ? current : spinner.getSelectedItem().toString();
     }
 
+    /** Whether the spinner holds a choice past "Select"; before the choices come, the lecture's own stands. */
+    boolean isChosen(AppCompatSpinner spinner) {
+        return spinner.getTag() == null || spinner.getSelectedItemPosition() > 0;
+    }
+
+    /** Whether two ids name the same real choice; "Select" (id "0") is no one. */
+    static boolean sameChoice(String id, String other) {
+        return id != null && !id.isEmpty() && !"0".equals(id) && id.equals(other);
+    }
+
+    /** The first thing the form gets wrong, or null when it can go on to the second page. */
+    String formError() {
+        if (acetTitle.getText().toString().trim().isEmpty()) {
+            return "Please enter the title";
+        }
+        Date start = fieldMoment(acetStartDate, acetStartTime);
+        if (start == null) {
+            return "Please select the start date and time";
+        }
+        Date end = fieldMoment(acetEndDate, acetEndTime);
+        if (end == null) {
+            return "Please select the end date and time";
+        }
+        if (!end.after(start)) {
+            return "End date and time must be after the start";
+        }
+        if (!isChosen(acsLearningType)) {
+            return "Please select the learning type";
+        }
+        if (!isChosen(acsClass)) {
+            return "Please select the class";
+        }
+        if (!isChosen(acsSubject)) {
+            return "Please select the subject";
+        }
+        if (!isChosen(acsTeacher)) {
+            return "Please select the teacher";
+        }
+        String teacherId = selectedId(acsTeacher, lecture.TeacherId);
+        String coTeacher1Id = selectedId(acsCoTeacher1, lecture.CoTeacher1Id);
+        String coTeacher2Id = selectedId(acsCoTeacher2, lecture.CoTeacher2Id);
+        if (sameChoice(coTeacher1Id, teacherId) || sameChoice(coTeacher2Id, teacherId)) {
+            return "A co-teacher cannot be the teacher";
+        }
+        if (sameChoice(coTeacher1Id, coTeacher2Id)) {
+            return "Please select two different co-teachers";
+        }
+        if (chckMeetingCreated.isChecked()) {
+            if (acetMeetingId.getText().toString().trim().isEmpty()) {
+                return "Please enter the meeting id";
+            }
+        } else if (!isChosen(acsMeetingAccount)) {
+            return "Please select the meeting account";
+        }
+        return null;
+    }
+
     void next() {
+        String error = formError();
+        if (error != null) {
+            methods.showSnackbar(mActivity.rl_main, error);
+            return;
+        }
         String startDate = methods.convertDateFormat(acetStartDate.getText().toString());
         String endDate = methods.convertDateFormat(acetEndDate.getText().toString());
         lecture.StartDate = startDate + "T00:00:00";
